Anchors hand over text that may hold nothing usable, and the helpers that read them do not cope. A fusion anchor whose display mode name is blank or unknown makes the read throw. An uploaded anchor with an empty uri yields a non-null Uri, so code testing for null believes there is an upload. Blank labels and titles likewise come back as real values. Reading such a uri, label, title or display mode should give null, the answer already used for a value the anchor does not carry. Usable text must come back exactly as stored.

The contract of these accessors is stated in the class comment: each returns a value for the kinds of anchor that carry it and null for the others. Null is therefore the one signal that there is nothing here to use. The trouble is that the present code decides this from the type of the anchor alone. Once the type matches, whatever text sits in the field is passed on or parsed, even when that text says nothing.

The display mode is the harshest case. For a FusionAnchor the present line gives the stored name straight to DisplayMode.valueOf. An enum's valueOf never answers null for a name it lacks; it throws IllegalArgumentException, and for a null name it throws NullPointerException. So a single odd string in an anchor takes down whatever is reading it, although the same method has a perfectly good way to say that no mode is available.

DisplayMode lives in a network request package, so its names are probably shared with a server, and an anchor may well be stored and read back later by a build with a different set of names. I infer that from the package and cannot prove it from the method. Even without that history, a free-form String field gives no guarantee that its content is a constant of the enum, and the accessor is the place where the two meet.

The uri case is quieter and arguably more misleading. Uri.parse accepts an empty string and returns a non-null Uri whose string form is empty. An uploaded anchor without a usable uri therefore passes a null test. I know of callers that rely on that test: the sales video generator chooses its image url according to whether toUri is null, and LazyTaskAction goes on once both the Uri and its path are non-null.

Labels and titles have the same gap in a milder form. A PresetAnchor or FusionAnchor whose label is an empty string returns that empty string, and one whose label is three spaces returns three spaces. Nothing throws, but a caller that substitutes something else on null never gets the chance. I treat these fields together with the other two because leaving them out would give the class two meanings of absent, depending on the accessor.

The rule I settle on is small: text that is null, empty or made up only of whitespace counts as not carried. It belongs in one private helper, textOrNull, that all four accessors go through, because repeating the condition at six return statements invites one of them to drift. The helper returns the original string when it passes, not a trimmed copy, so a label with a deliberate leading space comes back unaltered.

For the test itself I use trim().isEmpty() and not String.isBlank. The latter arrived late on Android, and this class gives no sign of the minimum platform level. The difference is narrow: trim removes characters up to the ordinary space, so a string holding only a non-breaking space still counts as text. That is acceptable here, since such a string is passed through just as it is at present.

The display mode needs one step more, because a non-blank name can still be wrong. A second helper, parseDisplayMode, first applies the blank rule and then calls valueOf inside a try that catches IllegalArgumentException and returns null. I keep the try around that single call, so nothing unrelated can be swallowed. Comparing against every constant by hand would also work, but it restates what valueOf already does and adds nothing for the reader.

Falling back to some default mode is the other tempting answer, and I reject it. Picking a constant would make an unreadable anchor look like a deliberate choice and could end up in a request. Null is already a legal result of toDisplayMode for other kinds of anchor, so code that calls it generally should be able to take it. Code that calls it only after establishing that the anchor is a fusion one still has to be checked for an assumption that the result is present.

Take a FusionAnchor whose displayMode is "Bogus", assuming the enum has no such constant. Under the present line valueOf throws IllegalArgumentException and the caller gets no result. Under the new lines textOrNull hands back "Bogus", valueOf throws, the catch answers null, and toDisplayMode returns null. With displayMode "" the present line also throws, while the new path returns null before valueOf is reached at all. A name the enum does define gives the same constant both ways.

Take next an UploadedAnchor whose uri is "". At present toUri returns a non-null Uri that prints as an empty string. With the new lines textOrNull returns null, Uri.parse is never called and toUri returns null. If the uri is "content://media/7", both versions parse exactly that string. A null uri field currently makes Uri.parse throw a NullPointerException, and it too now reads as null, which follows from the same rule without a separate branch.

Some things I deliberately leave alone. A uri that is non-blank but strange, such as a bare word, still goes to Uri.parse, because judging whether a uri can be opened is not a job for a reader of fields. The kind reported by toSaleAnchorMode does not depend on the text either: an uploaded anchor with an empty uri is still an uploaded anchor. An object of an unexpected type also still reaches Logger3.noWhenBranchMatched.

The visible consequence is that three accessors can now return null where they used to return an empty or blank object, and the fourth returns null where it used to throw. For labels and titles, a caller that knows it has a preset and uses the string without a null test would be newly exposed. I think that is unlikely, given that null is part of the documented result, but it deserves a look before this goes out. The class comment has to state the wider meaning of null as well.

Tests should pin each accessor with null, empty, whitespace-only and ordinary text, for both the preset and the fusion anchor where labels and titles are concerned. For toDisplayMode I want a name the enum defines, one it does not, and one that differs only in letter case, which stays unrecognised since valueOf is exact. A label such as " Summer " should be asserted to come back with its spaces, because trimming is the easiest regression to introduce. The uri tests need the real Android Uri class or a faithful substitute.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read values from a ContentDefaults anchor by testing which of three kinds it
  * is: UploadedAnchor, PresetAnchor or FusionAnchor. Each accessor returns a value only for the
- * kinds that carry it and null for the others. An object of any other type reaches
- * Logger3.noWhenBranchMatched before null is returned. The class also holds interpolate, a
- * piecewise-linear table lookup, and applyTransform, which adds a ValueMappingNode to a
- * ContextElement.
+ * kinds that carry it and null for the others. Text that is null, empty or only whitespace counts
+ * as not carried, and so does a display mode name that DisplayMode does not define; both read as
+ * null. toSaleAnchorMode reports the kind alone, whatever text the anchor holds. An object of any
+ * other type reaches Logger3.noWhenBranchMatched before null is returned. The class also holds
+ * interpolate, a piecewise-linear table lookup, and applyTransform, which adds a ValueMappingNode
+ * to a ContextElement.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
             return null;
         }
         if (contentDefaults instanceof FusionAnchor) {
-            return DisplayMode.valueOf(((FusionAnchor) contentDefaults).displayMode);
+            // The mode is stored as free text, so the name may be blank or unknown to this enum.
+            return parseDisplayMode(((FusionAnchor) contentDefaults).displayMode);
         }
         Logger3.noWhenBranchMatched();
         return null;
@@ -37,8 +40,14 @@
     public static final Uri toUri(ContentDefaults contentDefaults) {
         contentDefaults.getClass();
         if (contentDefaults instanceof UploadedAnchor) {
-            // Only uploaded anchors carry a uri, and Uri.parse turns the stored string into a Uri.
-            return Uri.parse(((UploadedAnchor) contentDefaults).uri);
+            // Only uploaded anchors carry a uri. Uri.parse turns an empty string into a non-null
+            // empty Uri, which callers testing for null would take for a real upload, so blank
+            // text is sorted out before parsing.
+            String uriText = textOrNull(((UploadedAnchor) contentDefaults).uri);
+            if (uriText == null) {
+                return null;
+            }
+            return Uri.parse(uriText);
         }
         if (contentDefaults instanceof PresetAnchor) {
             return null;
@@ -56,10 +65,11 @@
             return null;
         }
         if (contentDefaults instanceof PresetAnchor) {
-            return ((PresetAnchor) contentDefaults).label;
+            // A blank label reads as null, so a caller's null test covers it too.
+            return textOrNull(((PresetAnchor) contentDefaults).label);
         }
         if (contentDefaults instanceof FusionAnchor) {
-            return ((FusionAnchor) contentDefaults).label;
+            return textOrNull(((FusionAnchor) contentDefaults).label);
         }
         Logger3.noWhenBranchMatched();
         return null;
@@ -71,10 +81,11 @@
             return null;
         }
         if (contentDefaults instanceof PresetAnchor) {
-            return ((PresetAnchor) contentDefaults).title;
+            // Same rule as for the label: a blank title is no title.
+            return textOrNull(((PresetAnchor) contentDefaults).title);
         }
         if (contentDefaults instanceof FusionAnchor) {
-            return ((FusionAnchor) contentDefaults).title;
+            return textOrNull(((FusionAnchor) contentDefaults).title);
         }
         Logger3.noWhenBranchMatched();
         return null;
@@ -92,6 +103,31 @@
         }
         Logger3.noWhenBranchMatched();
         return null;
+    }
+
+    // Returns the text as stored, or null when it is null, empty or only whitespace. The result is
+    // not trimmed: " Summer " comes back with both spaces.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the DisplayMode with exactly this name, or null when the name is blank or the enum
+    // has no such constant. No default is substituted, so a caller can tell that the stored name
+    // was not usable.
+    private static DisplayMode parseDisplayMode(String name) {
+        String modeName = textOrNull(name);
+        if (modeName == null) {
+            return null;
+        }
+        try {
+            return DisplayMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports an unknown name by throwing; here it means no mode is carried.
+            return null;
+        }
     }
 
     // Piecewise-linear lookup of |value| in the sorted inputs table, sign preserved;
